Callers that run a full connection cycle have to ask this instruction set for the prepare, connect, wait and disconnect steps one by one and join them in the right order themselves. The set should offer that whole sequence in one read-only list, leaving the restart steps apart.

Today the class keeps five separate step lists: prepare, connect, wait, disconnect and restart. Each has its own getter, and each getter returns an unmodifiable list, or an empty one when the constructor got null. The class already knows the phases of a connector cycle, but it has no view of them as one sequence. Any code that wants to play the cycle from start to end must call four getters and concatenate the results. That spreads knowledge of the phase order across callers, and one of them can easily get the order wrong.

I want a single accessor that returns prepare, connect, wait and disconnect, in that order, as one unmodifiable list. Restart stays out. Going by its name it is a recovery path rather than part of a normal cycle, and it still has its own getter. I could also add a phase enum with a lookup method, but that would add a new type for a problem that only needs concatenation. A fresh list built at call time is also simpler than a fifth cached field. The stored lists are unmodifiable views over the caller's lists, so building the list at call time reflects their current contents, the same way the existing getters do.

Null phases need no special care. The constructor has already turned them into empty lists through emptyIfNull, so addAll on them adds nothing. The new list is sized up front from the four sizes and wrapped with Collections.unmodifiableList, which matches the read-only contract of the other getters. This needs an import of ArrayList. Nothing existing changes: the constructor, the getters and toString stay as they are, so the current constructor calls, which mostly pass null for prepare and sometimes for wait or restart, behave exactly as before.

For example, a USB set built with null prepare, a connect list of two steps, null wait and a disconnect list of one step has, today, only four separate getters that together give 0, 2, 0 and 1 entries. The new accessor returns three entries: the two connect steps, then the disconnect step. A test should pin down that order, check that restart steps never appear, and check that the returned list rejects add.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.ma.fc.core.instruction.Instruction;
 import com.sonyericsson.cs.ma.fc.core.instruction.InstructionSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +86,16 @@
         return this.restartSteps;
     }
 
+    // Prepare, connect, wait and disconnect steps in cycle order; restart steps are not included.
+    public List<Instruction> getCycleSteps() {
+        List<Instruction> steps = new ArrayList<Instruction>(this.prepareSteps.size() + this.connectSteps.size() + this.waitSteps.size() + this.disconnectSteps.size());
+        steps.addAll(this.prepareSteps);
+        steps.addAll(this.connectSteps);
+        steps.addAll(this.waitSteps);
+        steps.addAll(this.disconnectSteps);
+        return Collections.<Instruction>unmodifiableList(steps);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder(strings[4]);
